The plant's update tag silently corrupts tank levels and module counts that don't fit the width they are sent in. An oversized tank level can reach the client as a negative number or as a small, believable but wrong one. Out-of-range readings should arrive as the nearest value that fits, and the client should never hold a negative level or module count. Tag keys and widths must stay as they are.

The weak point is the narrowing in writeUpdate. Tank levels are cast straight to short and module counts straight to byte, and a Java narrowing cast keeps only the low bits. The comment there admits that values must stay in range to arrive intact, but nothing enforces it. On the other side, readUpdate stores whatever getShort and getByte return, so a wrapped value becomes the client's reading unchanged.

Two levels show the damage. A waterLevel of 40000 is written as -25536 today, and the client stores -25536. A level of 70000 is worse, because it becomes 4464, which looks like an ordinary reading. With saturation on the write side, both go out as 32767, the largest short, and arrive as that. A module count of 200 is written as -56 now and becomes 127. Values that already fit, such as a level of 500 or 4 modules, come out the same as before. Whether the plant's real level scale ever gets near the short limit depends on the code that fills the stats, which still has to be checked. The pinned value is still the right failure, since a very full tank then reads as very full.

Sending the levels as ints would avoid the limit, but it changes the width under existing keys, and the two methods have to agree on widths. Reading the short as unsigned would only move the limit, and a client and server that differ in version would disagree on large values. Saturating keeps the tag exactly as it is, so either side can be updated alone. I put it in two small private helpers, one per width, because each is needed twice and the bounds should not be repeated inline.

The write side alone covers a matched pair, but a tag from a server that still wraps can carry a negative level or count. A fill level or a number of modules below zero has no meaning, so readUpdate floors these four at zero. That cannot rescue the 4464 case, where the information is already lost, which is why the main fix belongs in writeUpdate. I don't cap module counts at a plant-specific limit on read, since that would hide a real mismatch instead of a transport error. The lower bound is zero on the write side too, so a negative reading is never sent. The status ordinal and fluid bits keep their plain casts: the ordinal is probably tiny, and clamping a bit set would make no sense.

A test should round-trip levels of 0, 32767, 32768 and 70000, expecting the last two to arrive as 32767, and module counts of 127 and 200, both arriving as 127. It should also feed readUpdate a tag with a negative short and a negative byte and expect zero, and check that the stored tag types are still short and byte.

@@ -183,14 +183,29 @@
 
     @Override
     protected void writeUpdate(CompoundTag tag) {
-        // Each value is narrowed to fit the update tag. Levels must stay within short range, and
-        // status ordinals and module counts within byte range, to arrive intact.
+        // Each value is narrowed to fit the update tag. Levels and module counts saturate, so one
+        // that is too large arrives as the largest value its width can hold. Status ordinals must
+        // stay within byte range to arrive intact.
         tag.putByte(TAG_STATUS, (byte) stats.status.ordinal());
         tag.putByte(TAG_FLUIDS, (byte) stats.fluidsShown);
-        tag.putShort(TAG_WATER_LEVEL, (short) stats.waterLevel);
-        tag.putShort(TAG_LAVA_LEVEL, (short) stats.lavaLevel);
-        tag.putByte(TAG_WATER_MODULES, (byte) stats.waterModules);
-        tag.putByte(TAG_LAVA_MODULES, (byte) stats.lavaModules);
+        tag.putShort(TAG_WATER_LEVEL, saturateToShort(stats.waterLevel));
+        tag.putShort(TAG_LAVA_LEVEL, saturateToShort(stats.lavaLevel));
+        tag.putByte(TAG_WATER_MODULES, saturateToByte(stats.waterModules));
+        tag.putByte(TAG_LAVA_MODULES, saturateToByte(stats.lavaModules));
+    }
+
+    /**
+     * Narrows a reading to 0..32767. A plain cast would wrap 40000 to -25536.
+     */
+    private static short saturateToShort(int value) {
+        return (short) Math.max(0, Math.min(value, Short.MAX_VALUE));
+    }
+
+    /**
+     * Narrows a reading to 0..127. A plain cast would wrap 200 to -56.
+     */
+    private static byte saturateToByte(int value) {
+        return (byte) Math.max(0, Math.min(value, Byte.MAX_VALUE));
     }
 
     @Override
@@ -203,10 +218,12 @@
         if (before != stats.fluidsShown) {
             updateModelData();
         }
-        stats.waterLevel = tag.getShort(TAG_WATER_LEVEL);
-        stats.lavaLevel = tag.getShort(TAG_LAVA_LEVEL);
-        stats.waterModules = tag.getByte(TAG_WATER_MODULES);
-        stats.lavaModules = tag.getByte(TAG_LAVA_MODULES);
+        // Levels and counts are never negative, so a negative value in the tag is one that wrapped
+        // before it was sent, and it reads as 0.
+        stats.waterLevel = Math.max(0, tag.getShort(TAG_WATER_LEVEL));
+        stats.lavaLevel = Math.max(0, tag.getShort(TAG_LAVA_LEVEL));
+        stats.waterModules = Math.max(0, tag.getByte(TAG_WATER_MODULES));
+        stats.lavaModules = Math.max(0, tag.getByte(TAG_LAVA_MODULES));
     }
 
     /**
